The reorder icon on the favorites page stays available even when the chosen list is empty or holds a single video. Tapping it opens an empty or one-row reorder dialog, and confirming rewrites positions and reloads the whole page for nothing. Reordering should only be offered when there are at least two videos to arrange.

Today `showDragDialog` only refuses to open when there is no list adapter or its cursor is null. An empty cursor, or one with a single row, passes that check. The dialog then shows the drag-sortable list with zero or one entries. Pressing OK still calls `HDVideoMySql.setNewPosition` with whatever the drag model holds and replaces the page with a fresh `HDVidFragment_Favorite`. That means a write and a full reload when no order could have changed.

The selection listener already decides per entry which header icons make sense. It shows rename and delete for a named playlist and hides them for the first entry. The reorder icon never takes part in that, so it stays visible whatever the list contains.

I want two things to agree. In `onItemSelected`, right after the new adapter is set, I read its cursor and show `hdfavoriteDrag` only when `getCount()` is above 1. Otherwise I set it to GONE, in the same style as the rename and delete icons. Hiding the icon is the visible part of the fix. But before the first selection callback runs, the icon probably still has its layout default. So `showDragDialog` also needs to require more than one row, not just a non-null cursor, and its doc comment has to say so. I prefer hiding over a toast because the file has no fitting message, and the other icons already use visibility to mean "not applicable here".

For example, a playlist with one favorite currently shows the reorder icon. Tapping it opens a one-row dialog, and OK stores positions and swaps the fragment. With the change, the icon is GONE for that playlist, and a direct call to `showDragDialog` returns without a dialog. A playlist with three videos behaves exactly as before: the icon is visible and the dialog opens over the same cursor. The all-videos entry follows the same rule based on its own row count.

A test should select an empty list, a one-row list and a two-row list, and check the icon's visibility and whether the dialog opens in each case.

@@ -163,13 +163,13 @@
 	/**
 	 * Opens a dialog with the current rows in a drag-sortable list bound on track_name, so the
 	 * user can reorder the selected playlist. Nothing opens while no list adapter or cursor exists
-	 * yet.
+	 * yet, or while the list holds fewer than two rows, since there is no order to change.
 	 */
 	private void showDragDialog() {
 		final Activity ctx = getActivity();
 		if (hdVideoFavoriteVidAdapter != null) {
 			Cursor cursor = hdVideoFavoriteVidAdapter.getCursor();
-			if (cursor != null) {
+			if (cursor != null && cursor.getCount() > 1) {
 				View view = LayoutInflater.from(ctx).inflate(R.layout.hd_vid_list_drag, null);
 				// The drag adapter reads the same cursor that backs the visible list rather than
 				// running a new query.
@@ -424,6 +424,14 @@
 					getActivity().getContentResolver().query(HDVideoMyProvider.FAVORITE_URI, null, where, selArg, sort),
 					uiBindFrom, uiBindTo, playlistName);
 			hdabsListView.setAdapter(hdVideoFavoriteVidAdapter);
+			// The reorder icon only makes sense when the chosen list holds at least two rows, so it
+			// is shown or hidden with each selection, like the rename and delete icons above.
+			Cursor listCursor = hdVideoFavoriteVidAdapter.getCursor();
+			if (listCursor != null && listCursor.getCount() > 1) {
+				hdfavoriteDrag.setVisibility(View.VISIBLE);
+			} else {
+				hdfavoriteDrag.setVisibility(View.GONE);
+			}
 			hdVideoFavoriteVidAdapter.notifyDataSetChanged();
 			// Saving on every selection lets initSpinnerPlaylist restore the choice after a
 			// rebuild or in a new fragment.
